The glowing-sphere armour set has no effect of its own once it is worn. Each piece overrides the per-tick armour hook, but the override only reads the wearer's coordinates and then throws them away. The set therefore behaves like any plain armour with these protection values.

Wearing the complete set should give the player night vision, which fits the "bright sphere" theme. The effect should:
- last as long as all four pieces are worn;
- end shortly after any piece comes off;
- not flicker;
- not override a stronger or longer night vision the player already has;
- stack only once, no matter how many pieces tick.

Right now each of the four pieces is an anonymous ItemArmor subclass, and each overrides onArmorTick in the same way. The override casts entity.field_70165_t, field_70163_u and field_70161_v to ints and stores them in local variables x, y and z, which nothing reads. The hook exists on every piece but does no work. So whatever the player wears, and in whatever combination, onArmorTick leaves both the player and the world unchanged. The set differs from other armour only in its material numbers: durability factor 31, reductions 5, 11, 8, 7, enchantability 9.

The natural place for a full-set bonus is the hook that is already overridden. onArmorTick runs once per tick for each worn piece of this class. That means a player in the full set triggers it four times a tick, and a player in a partial set triggers it as many times as they have pieces on. The bonus logic must give the same result whether it runs once or four times in a tick. It also must not fire at all unless all four pieces are on.

I considered putting the bonus only in the helmet's override and leaving the other three as they are. That would work, because a full set always includes the helmet. But the four overrides would then differ in behaviour, which contradicts the existing comment that the pieces differ only in slot and name. It would also make the helmet special for no reason a reader could see. I prefer that every piece calls one shared static helper. Each override's body becomes a single call that passes world and entity. The dead coordinate locals go away, because they exist only to be discarded. The comment about the anonymous subclasses stays true as written.

The helper does three things in order. First, it returns at once on the client, checked through world.field_72995_K. The effect is applied on the server and is probably synced to the client through the usual potion-effect packets, so applying it on both sides would only duplicate work. Second, it checks that the full set is worn, by comparing the item in each equipment slot with the four static fields. Third, it looks up the player's current night vision with func_70660_b. It adds a fresh PotionEffect only when there is none, or when the remaining duration from func_76459_b has dropped below a refresh threshold.

The threshold is what makes repeated calls in one tick safe. The first call in a tick may top the effect up to the full duration. The second, third and fourth calls then see a duration at or above the threshold and do nothing. So there is one application per refresh, not four. It also means the effect is not re-sent every tick, which would be wasteful even if it looked the same.

For the numbers I pick a duration of 220 ticks and a refresh threshold of 210. As far as I know, the client renders night vision at full brightness only while more than 200 ticks remain, and starts the pulsing fade below that. Both numbers sit above 200, so a player in the full set should never see the fade. Once any piece is removed the helper no longer refreshes. The remaining time, at most 220 ticks (eleven seconds), then runs out, and the last ten seconds fade the usual way. That is acceptable as an end-of-effect cue, and it avoids any need for an "on unequip" hook, which ItemArmor does not offer here anyway.

Here is a concrete case. A player puts on the fourth piece while having no night vision. Under the present lines, each of the four onArmorTick calls computes three ints and returns, and the player gets nothing. Under the new lines, the first call finds current == null and applies night vision for 220 ticks at amplifier 0. The other three calls in that tick read 220, which is not below 210, and skip. About eleven ticks later the remaining duration reads 209. The next call applies 220 again, and the cycle repeats for as long as the set is worn.

A second case is a player wearing only helmet, body and legs. Today nothing happens. With the change, all three overrides reach the helper, the full-set check fails on the FEET slot, and the helper returns without touching potions. So a partial set still behaves exactly as it does today.

There is an edge case with night vision from another source. If the player has just drunk a potion and has several minutes left, the remaining duration is far above 210, so the helper never overwrites it. If the other effect has less than 210 ticks left, the helper adds its own 220-tick effect. Vanilla's combine logic probably keeps the higher amplifier and the longer duration, so a stronger effect is not weakened. I mark the effect ambient and hide its particles. The bonus is a passive property of the armour, and a constant particle swirl around the player would be noise.

For the full-set check I compare func_77973_b() of the stack that func_184582_a returns for each slot. On this version an empty slot yields an empty stack rather than null. Its item is air, which never equals one of the four fields, so no null guard is needed. Comparing by item identity rather than by registry name is correct here. The four fields are the exact instances registered in the static initializer, and nothing else can produce them.

I make the full-set check a public static method, so other code and tests can ask whether a player wears the set. I also make the two tick values public static final constants next to the piece fields. Both are additions. The existing fields helmet, body, legs, boots and instance keep their names and types. The test that reads the material values and the four piece fields sees the same values. The mod's main class still constructs the object and calls preInit and load as before, and load itself is not touched. Recipes, models and the creative tab are unchanged.

The code needs two new imports: MobEffects for the night vision potion, field_76439_r, and PotionEffect. Both come from the Minecraft library the file already depends on. The method names follow the same mapped style the file already uses for entity fields and item calls. The header comment at the top of the class describes what the class sets up, so it gets one more sentence about the set bonus. Otherwise it would undersell what the class now does.

A test should pin down the full-set check with four pieces on, with each single piece missing, and with a piece of another material in one slot. It should also check that calling the tick helper four times in a row on the server side leaves exactly one night vision effect, with duration 220. On a client-side world the same calls should leave the player's effects untouched. If building a player in tests is too heavy, the constants can at least be asserted to stay above 200, with the duration above the threshold.

@@ -4,7 +4,9 @@
  * first loaded. It builds the material, creates the helmet, body, legs and boots items, and
  * registers each one with the Forge item registry. load must run after that, because it reads the
  * four static fields. On the client it binds each item to an inventory model, and on both sides it
- * adds one shaped recipe per piece and sets the tab.
+ * adds one shaped recipe per piece and sets the tab. While a player wears all four pieces, every
+ * piece's armour tick keeps night vision topped up on them; it lapses shortly after a piece is
+ * taken off.
  */
 package mod.mcreator;
 
@@ -14,10 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +42,13 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Length in ticks of the night vision granted by the full set, and the remaining time below
+	 * which it is topped up again. Both stay above 200 ticks, where the client starts fading the
+	 * effect, so the wearer never sees it flicker while the set is on.
+	 */
+	public static final int NIGHT_VISION_DURATION_TICKS = 220;
+	public static final int NIGHT_VISION_REFRESH_TICKS = 210;
 	static {
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor of 31, and
 		// reduction amounts indexed by slot in the order feet, legs, chest, head (boots 5, legs
@@ -53,36 +64,28 @@
 		helmet = new ItemArmor(enumArmorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				tickFullSetBonus(world, entity);
 			}
 		}.func_77655_b("armaduraesferabrillantehelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enumArmorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				tickFullSetBonus(world, entity);
 			}
 		}.func_77655_b("armaduraesferabrillantebody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(enumArmorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				tickFullSetBonus(world, entity);
 			}
 		}.func_77655_b("armaduraesferabrillantelegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enumArmorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				tickFullSetBonus(world, entity);
 			}
 		}.func_77655_b("armaduraesferabrillanteboots");
 		boots.func_77625_d(1);
@@ -165,6 +168,33 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+	/**
+	 * Returns true when each of the four armour slots of the player holds the matching piece of
+	 * this set. An empty slot holds an empty stack whose item never matches, so no null check is
+	 * needed.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	/**
+	 * Keeps night vision on a player wearing the full set. Every piece calls this from its armour
+	 * tick, so it can run up to four times per tick; the effect is only applied again once its
+	 * remaining time falls below NIGHT_VISION_REFRESH_TICKS, which turns the later calls of the
+	 * same tick into no-ops and leaves a longer effect from another source alone. It does nothing
+	 * on the client, which receives the effect from the server.
+	 */
+	private static void tickFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76439_r);
+		if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH_TICKS) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION_TICKS, 0, true, false));
+		}
+	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
